The replay method in PairingSectionContent is harder to read than it needs to be. It copies `seventhHandler` into a local with a different name. It copies `modifier` into a local that shadows the field of the same name. A comment then calls the resulting argument order special, although it is just the constructor's order.

Readers have to check, argument by argument, that nothing is reordered or substituted. The forwarding should read as plainly what it is: every stored value passed straight through, in order. The comments should say exactly how the two flag words are adjusted. Behaviour must not change.

Each time `g` runs, it first casts `obj` to the composer type. It then casts `obj2` to `Integer` and calls `getClass()` on it, so a wrong type or a null still fails the way it does now. Next it computes `updatedChanged` from `r0.d_2.Y(changed | 1)` and `updatedChanged1` from `r0.d_2.Y(changed1)`. After that it reads two fields into locals: `lastHandler` takes `seventhHandler`, and a local `modifier` takes `this.modifier`. Finally it passes everything to `ComposeScreens.MainScreen`.

Neither of those last two locals does anything. Both fields are final, so copying them adds no snapshot and no safety. `lastHandler` gives the value a second name, so a reader has to map it back to `seventhHandler`. The local `modifier` shadows the field, so `modifier` in the call and `this.modifier` in the line above look alike but differ in kind. The comment before the call adds to this. It says the arguments follow the constructor's order "with seventhHandler last among callbacks before modifier". That sounds like a deliberate reordering, yet it is simply where `seventhHandler` already sits in the constructor. The only real difference between the stored values and the call is the flag handling, and the comment does not describe that.

The cleanup is to pass `seventhHandler` and `modifier` straight from the fields and to drop both locals. That leaves the call's argument list identical, name for name, to the constructor's parameter list, followed by the composer and the two flag words. A reader can then check the forwarding by comparing two lists. The replacement comment describes the one transformation that happens: `changed` gets its lowest bit forced on before going through `r0.d_2.Y`, and `changed1` goes through `r0.d_2.Y` unchanged.

I also considered inlining the two `r0.d_2.Y` calls into the argument list, which would remove two more locals. I keep them. Named locals computed before the call keep the two calls in their current sequence, one after the other before `MainScreen` is entered. They also keep the long call line from becoming longer. Nothing is known here about what `Y` does beyond its use, so I leave its call sites as they are.

I also reject computing the adjusted flags once in the constructor. The public fields `changed` and `changed1` hold the values as given. Other code may read them, and the existing field javadoc promises that `g` forwards the same adjusted values on every call. Storing adjusted values would change what those fields report. Adding extra fields to hold them would make this a caching change rather than a cleanup.

Alongside the code, the file's header comment and the javadoc on the flag fields should state the adjustment precisely. That way the documentation and the method agree. The header currently only says the flags "are adjusted before being passed on". I make it say which bit is forced and that both values go through `r0.d_2.Y`. The field javadoc gets the same precision. Its claim that `g` never changes the fields stays true, because `changed | 1` builds a new value and assigns nothing.

An example shows the values are identical before and after. Take an instance built with `changed` equal to 4 and `changed1` equal to 0. Today `g` passes `r0.d_2.Y(5)` and `r0.d_2.Y(0)` as the last two arguments. With the new lines it passes the same `r0.d_2.Y(5)` and `r0.d_2.Y(0)`, computed in the same order. If `changed` is already odd, say 7, both versions pass `r0.d_2.Y(7)`. The other eighteen arguments are the same final field values either way. The only difference is that `seventhHandler` and `modifier` are read during argument evaluation instead of one statement earlier. Since they are final, that cannot be observed.

Edge cases stay as they are. A non-composer `obj` still throws `ClassCastException` at the first cast, before anything else happens. A null or non-Integer `obj2` still throws at the second line. A null `seventhHandler` or `modifier` was forwarded as null before and still is. The method still returns `kotlin.Unit.INSTANCE`.

A test would build an instance whose callbacks are distinct sentinels. It would have `MainScreen` capture its arguments and check that each one lands in the same position as its constructor parameter, with `seventhHandler` in the slot just before `modifier`. It would also check that the last two ints equal `r0.d_2.Y(changed | 1)` and `r0.d_2.Y(changed1)` for both an even and an odd `changed`, and that two calls to `g` pass the same values. No public name or signature changes, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeScreens.MainScreen call in final fields and replays that
  * call each time g runs, so the same state, callbacks, text and modifier are forwarded every time.
- * Only the composer arrives at call time; the two stored flag ints are adjusted before being
- * passed on.
+ * Only the composer arrives at call time. The two stored flag ints are adjusted before being
+ * passed on: changed has its lowest bit forced on, changed1 is taken as stored, and each then
+ * goes through r0.d_2.Y.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
     public final D0.q_2 modifier;
     /**
      * Flag words given at construction; g never changes them, so repeated calls forward the same
-     * adjusted values.
+     * adjusted values, r0.d_2.Y(changed | 1) and r0.d_2.Y(changed1).
      */
     public final int changed;
     public final int changed1;
@@ -63,14 +64,13 @@
     public final Object g(Object obj, Object obj2) {
         r0.p_2 composer = (r0.p_2) obj;
         ((Integer) obj2).getClass();
-        // Recomposition flags forwarded to the screen
+        // Recomposition flags forwarded to the screen: changed with its lowest bit forced on,
+        // changed1 as stored, each passed through r0.d_2.Y.
         int updatedChanged = r0.d_2.Y(changed | 1);
         int updatedChanged1 = r0.d_2.Y(changed1);
-        M3.c_2 lastHandler = seventhHandler;
-        D0.q_2 modifier = this.modifier;
-        // Arguments follow the constructor's order, with seventhHandler last among callbacks
-        // before modifier, then the composer and both adjusted ints.
-        ComposeScreens.MainScreen(state, firstHandler, secondHandler, firstAction, secondAction, thirdHandler, fourthHandler, fifthHandler, thirdAction, fourthAction, fifthAction, sixthAction, sixthHandler, seventhAction, eighthAction, text, lastHandler, modifier, composer, updatedChanged, updatedChanged1);
+        // Every stored field goes through unchanged in constructor order, then the composer and
+        // both adjusted ints.
+        ComposeScreens.MainScreen(state, firstHandler, secondHandler, firstAction, secondAction, thirdHandler, fourthHandler, fifthHandler, thirdAction, fourthAction, fifthAction, sixthAction, sixthHandler, seventhAction, eighthAction, text, seventhHandler, modifier, composer, updatedChanged, updatedChanged1);
         return kotlin.Unit.INSTANCE;
     }
 }
